The host can only move the bottom tab bar to another tab silently. When the app itself wants to open a tab, for example after a notification, the bar's highlight changes but the select listener hears nothing, so the page does not follow. Let code select a tab with the same outcome as a tap, leaving tabs that cannot be selected alone. Taps must behave as they do now.

Today the full act of selecting a tab exists only inside the click handler. When the tapped item is selectable, it calls updatePosition and then tells onTabItemSelectListener. Another way to change the highlight is updatePosition, which loops over tabItemViews and calls setStatus on each, and does nothing more. A host that wants to open a tab from code therefore has to move the highlight and separately repeat whatever its listener does. It also has to remember by itself which tabs are not meant to be selected.

I want one public method, selectTab, that holds the selecting part, with the click handler calling it. Making updatePosition notify the listener would be shorter, but BaseMainActivity both registers an OnTabItemSelectListener and calls updatePosition. It probably relies on that call being silent, and if the call is reached from its listener, a notifying version would loop. So updatePosition stays as it is. Simulating a tap with performClick is no better, because the handler also reports to the static onItemClickListener, and that one is about real taps. The handler keeps that report outside the shared method, so every tap still reaches it, after the selection as now.

Take a bar of four tabs where position 2 is selectable and position 1 is not. Calling updatePosition(2) now highlights the third tab and the select listener receives nothing. With selectTab(2) the same highlight appears, the listener gets onTabItemSelect(2) and the call returns true. Calling updatePosition(1) highlights a tab that a tap would never select, whereas selectTab(1) returns false and leaves both the highlight and the listener untouched.

Positions outside the row need a decision. With four tabs, updatePosition(7) matches no index, so every tab ends up deselected. For a request that may come from outside the bar, that is a poor result, so selectTab returns false and changes nothing for a negative position or one at or beyond the size of the list. The boolean lets the caller fall back to something else. Selecting the tab that is already selected still notifies the listener, because a repeated tap does so today and the two routes should agree. The one trap is calling selectTab from inside the select listener, which would recurse, so its comment points to updatePosition for that case. The comment on OnTabItemSelectListener says it is told when a tap selects a tab, and that needs widening too.

A test should pin down that selectTab on a selectable position highlights only that tab and calls the select listener exactly once, without calling the item click listener. It should also check that an unselectable position, -1 and the list size all return false with no visible change. For taps, it should confirm that a selectable tab reaches the select listener first and the item click listener second, and that an unselectable one reaches only the latter.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Told when a tap selects a tab, so that the host can show that tab's page.
+     * Told when a tap or selectTab selects a tab, so that the host can show that tab's page.
      */
     public interface OnTabItemSelectListener {
         void onTabItemSelect(int position);
@@ -76,12 +76,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.selectable) {
-                        updatePosition(position);
-                        if (onTabItemSelectListener != null) {
-                            onTabItemSelectListener.onTabItemSelect(position);
-                        }
-                    }
+                    selectTab(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(position);
                     }
@@ -101,6 +96,27 @@
         for (int i = 0; i < tabItemViews.size(); i++) {
             tabItemViews.get(i).setStatus(i == position);
         }
+    }
+
+    /**
+     * Selects the tab at position as a tap on it would, and reports it to the
+     * OnTabItemSelectListener. The OnItemClickListener is not told, since this is not a tap.
+     * Inside the OnTabItemSelectListener use updatePosition instead, or the calls never end.
+     *
+     * @return false, with nothing changed, if there is no tab at position or it is not selectable
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= tabItemViews.size()) {
+            return false;
+        }
+        if (!tabItemViews.get(position).selectable) {
+            return false;
+        }
+        updatePosition(position);
+        if (onTabItemSelectListener != null) {
+            onTabItemSelectListener.onTabItemSelect(position);
+        }
+        return true;
     }
 
     /**
